When saving a pronunciation turn result from the room stream fails, the failure is logged and the result is lost, even if the store works again for the very next turn. One short hiccup leaves a gap in the learner's session record. Results that could not be saved should be kept for the rest of that room observation and tried again once a later turn is saved, and one last time when the stream ends. Keep memory use bounded, never hold up or fail the event stream, and leave quota updates as they are.

For every PronunciationTurnReceived event, the present code launches a coroutine on ingestScope that calls pronunciation.recordTurnFromStream(event.turn) exactly once. If that call throws anything other than a CancellationException, the catch block logs "MeetingRoomService PA persist failed" with the meeting id and the coroutine ends. Nothing holds on to the event after that, so the turn's result is gone as far as the session repository is concerned.

Take three turns A, B and C, where the write of A throws and the writes of B and C succeed. Under the present lines the repository gets B and C, the log gets one error, and A is never offered again. With the new behaviour A goes into a queue when it fails. If B's write finishes after that, B's coroutine takes A out and calls recordTurnFromStream for it a second time, so all three are stored. If B happens to finish before A has failed, C picks A up instead, and failing that the end of the stream does.

A successful write is the best signal I have here that the store is usable again, and it costs nothing to listen for. The obvious alternative is a loop with delays inside each coroutine. That needs guesses about how long an outage lasts, and during an outage every turn would keep its own timer running. Tying the retry to the next success means that a dead store sees one attempt per new turn, just as it does today, until something gets through.

The queue belongs to one observeRoom call and not to the service. A service-wide queue would carry a failed turn into a later meeting, and possibly into a session that has since changed, where saving it could be wrong. Scoped to the observation, anything that still fails at the end is dropped with the flow. That is no worse than now, and it keeps the lifetime easy to explain.

The writes run on Dispatchers.Default, so several of them can fail or retry at the same moment. A LinkedBlockingQueue with a fixed capacity takes care of both the sharing and the bound. I only use offer and poll, which do not wait for space or for elements. When offer returns false because 50 turns are already waiting, the oldest is polled away and the offer is repeated, so the newest failure is always the one that is kept. Fifty should be far more than a brief fault produces, yet it stops an all-day outage from piling up results.

A retry round must not chase its own tail. A turn that fails again goes back into the same queue, so a loop that runs until the queue is empty would spin for as long as the store refuses that turn. I read the size once and take at most that many entries. With two waiting turns, one of which is permanently rejected, a round makes two attempts, stores one, puts the other back and stops. A rejected turn therefore costs one attempt and one log line per later success, and it does not block its neighbours.

The end of the stream needs more care than a plain sweep. When onCompletion runs, the last turn's first write may still be in progress, and if it failed after the sweep nobody would ever look at it. So I remember the Job of each turn write and have the final coroutine join all of them before it retries. Finished jobs are pruned whenever a new turn arrives, so that collection stays short. Joining a job that ended by cancellation does not throw, so one cancelled write does not spoil the last round.

That final coroutine runs on ingestScope and not in the collector, because onCompletion also fires when the collector is cancelled, and any waiting done there would be cut short. I launch it before calling paCoordinator.onStreamClosed. If that call suspends or throws, a launch placed after it might never happen, whereas the launch itself returns at once and barely delays the coordinator.

Cancellation keeps its present meaning: persistTurn rethrows it, and such a turn is neither logged nor queued. Quota updates stay out of this on purpose. A newer quota replaces an older one, so replaying an old value after a fresh one could put a stale number back, while each turn result stands on its own. The constructor keeps its four parameters, which matters because the dependency module builds this class with exactly four arguments.

One assumption still has to be checked in the repository. A write can throw after it has in fact taken effect, and then the same turn is recorded twice. The turn carries a turnId, so the repository probably stores by that id and a repeat is harmless, but I want that confirmed. Order should matter little, since the first writes already run side by side and can finish in any sequence.

A test should use a fake repository that throws on the first call for turn A and accepts everything else. It should let A fail before B is emitted, then expect A to be recorded after B. A second case emits only A, closes the stream and expects a second attempt; holding A's first write open until after the close pins down the joining. A third has the repository always refuse one turn and checks that a round ends after a single new attempt for it. All of them should also assert that every event still reaches the collector.

@@ -3,16 +3,21 @@
  * through to the client, while observeRoom turns the client's event stream into one with side
  * effects. Each event goes through a single dispatch. Pronunciation events drive the PA
  * coordinator and save audio clips. Turn results and quota changes are also written to the session
- * repository in background coroutines. When the stream ends, the coordinator is told, so its
- * per-meeting state follows the stream's lifetime.
+ * repository in background coroutines. A turn result that could not be written is kept while the
+ * room is observed and tried again after a later turn is written, and once more when the stream
+ * ends. When the stream ends, the coordinator is told, so its per-meeting state follows the
+ * stream's lifetime.
  */
 package com.fennolor.aimatee.data.service.meeting
 
 import timber.log.Timber
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -47,6 +52,11 @@
     override suspend fun cedeTurn(meetingId: String) = client.sendUserTurnEnd(meetingId)
 
     override fun observeRoom(meetingId: String): Flow<MeetingEvent> {
+        // Turn results whose write failed. The write coroutines fill and empty this queue, and
+        // they may run on different threads.
+        val unsavedTurns = LinkedBlockingQueue<PronunciationTurnReceived>(MAX_UNSAVED_TURNS)
+        // Turn writes that may still be under way, so that the last retry can wait for them.
+        val turnWrites = ConcurrentLinkedQueue<Job>()
         // The unlimited buffer lets the upstream producer run in its own coroutine without
         // waiting. The onEach work below runs in the collector's coroutine, one event at a time.
         return client.roomEvents(meetingId)
@@ -64,18 +74,16 @@
                         if (clientSeq != null) {
                             callTurnAudioStore.saveClip(meetingId, clientSeq, turn.turnId)
                         }
-                        // Best-effort persistence, never fails the stream.
-                        ingestScope.launch {
-                            // Cancellation is rethrown so that cancelling the scope still stops
-                            // the coroutine. Any other error is only logged.
-                            try {
-                                pronunciation.recordTurnFromStream(event.turn)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                Timber.e(e, "MeetingRoomService PA persist failed for $meetingId")
+                        // Best-effort persistence, never fails the stream. A write that succeeds
+                        // suggests the store works again, so earlier failures get another try.
+                        turnWrites.removeAll { it.isCompleted }
+                        turnWrites.add(
+                            ingestScope.launch {
+                                if (persistTurn(meetingId, event, unsavedTurns)) {
+                                    retryUnsavedTurns(meetingId, unsavedTurns)
+                                }
                             }
-                        }
+                        )
                     }
                     is QuotaUpdated -> {
                         ingestScope.launch {
@@ -96,7 +104,53 @@
                     else -> Unit
                 }
             }
-            .onCompletion { paCoordinator.onStreamClosed(meetingId) }
+            .onCompletion {
+                // Launched before the coordinator is told, so that nothing in that call can
+                // prevent the last retry.
+                ingestScope.launch {
+                    for (write in turnWrites) write.join()
+                    retryUnsavedTurns(meetingId, unsavedTurns)
+                }
+                paCoordinator.onStreamClosed(meetingId)
+            }
+    }
+
+    /**
+     * Tries to write one turn and tells whether that worked. A turn that could not be written is
+     * put into [unsaved]; when the queue is full, its oldest entry is given up.
+     */
+    private suspend fun persistTurn(
+        meetingId: String,
+        event: PronunciationTurnReceived,
+        unsaved: LinkedBlockingQueue<PronunciationTurnReceived>,
+    ): Boolean {
+        // Cancellation is rethrown so that cancelling the scope still stops the coroutine. Any
+        // other error is logged and the turn is kept.
+        return try {
+            pronunciation.recordTurnFromStream(event.turn)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "MeetingRoomService PA persist failed for $meetingId")
+            while (!unsaved.offer(event)) {
+                unsaved.poll()
+            }
+            false
+        }
+    }
+
+    /** Gives each turn waiting in [unsaved] one more attempt. */
+    private suspend fun retryUnsavedTurns(
+        meetingId: String,
+        unsaved: LinkedBlockingQueue<PronunciationTurnReceived>,
+    ) {
+        // The size is read once: a turn that fails again returns to the queue and must not keep
+        // this round going.
+        repeat(unsaved.size) {
+            val event = unsaved.poll() ?: return
+            persistTurn(meetingId, event, unsaved)
+        }
     }
 
     override suspend fun poke(meetingId: String) = client.sendPing(meetingId)
@@ -109,4 +163,9 @@
 
     override suspend fun setPaused(meetingId: String, paused: Boolean) =
         client.sendPause(meetingId, paused)
+
+    private companion object {
+        /** Most turn results kept for another attempt during one room observation. */
+        const val MAX_UNSAVED_TURNS = 50
+    }
 }
